Item registration trusts every name it is given. A name with uppercase letters or spaces, or a name reused by copy-paste (easy in this long list of blockItem lines), goes straight to the platform registrar. The failure then shows up late, inside the platform's registration, with a message that does not point back to the item list, or in a way that differs between platforms. I want bad or repeated item names rejected as soon as the items are declared, with an error that names the offending entry. The rgb_torch item should also refuse to be built from one block used for both the standing and the wall torch.

Right now every item field calls ITEMS.register directly. RGB_LED, RGB_TORCH and LIGHT_REMOTE do this inline, and all the block items do it through blockItem. Nothing in between looks at the name. The blockItem comment even says that each call registers a new item under the given name. So two fields that pass the same string give two registrations for one key. A string that is not a legal registry path is handed on unchanged too. What happens next depends on the platform's registrar. It probably fails during the registry event or when the resource location is built, long after the faulty line and far from it.

The list is the kind that grows by copying a line and changing the block. A line like blockItem("disco_tile", ModBlocks.DISCO_TILE_CHECKER) with a stale name is an easy mistake. So is "Disco_Ball" with wrong casing. Both compile fine. I want these caught by the code that owns the list, at the moment the field is initialized.

I will route every registration through one private register(String, Supplier<Item>) helper in this class. It does three checks. The name must not be null or empty. It must match the registry path alphabet: lowercase letters, digits, '/', '.', '_' and '-'. It must not already be in a set of names registered so far. A bad format throws IllegalArgumentException, because the argument itself is wrong. A repeat throws IllegalStateException, because the name is only wrong given what came before. Both messages quote the name. After the checks the helper calls ITEMS.register with the same name and factory, so whatever the registrar returns today is still what each field holds.

I match a precompiled Pattern instead of asking a platform resource location helper. The file already leans on nothing like that, and I want the check to be the same on every platform the Services abstraction covers. The namespace comes from the registrar, so only the path part has to be validated here.

Static field order matters. Java initializes static fields in declaration order, and RGB_LED registers right after ITEMS. So the pattern and the set have to be declared before RGB_LED. I will put them between ITEMS and RGB_LED. ITEMS stays the first field, but its comment talks about RGB_LED and blockItem calling register on it directly, which stops being true. I will reword it to say every item field registers through register. The header comment gets one sentence saying an invalid or repeated name makes loading the class fail. I also add a clause to the blockItem comment saying the name must not be taken yet.

The torch is a separate invalid-input case in the same spirit. StandingAndWallBlockItem expects two different blocks. If ModBlocks.RGB_TORCH and ModBlocks.RGB_WALL_TORCH ever resolved to the same block, the item would map that block twice and would place the same thing on floors and walls. Its factory will read both suppliers into locals, compare them by identity, and throw IllegalStateException if they match. Otherwise it builds the item exactly as before, with Direction.DOWN. This check runs inside the factory, not at class load, so the item still does not force the blocks to exist early.

Two examples. Today, RGB_LED passes "rgb_led" straight to the registrar. With the change, "rgb_led" matches the pattern, is added to the empty set, and is passed on unchanged. Callers such as the creative tab, which calls ModItems.RGB_LED.get(), see no difference. If a later line repeats blockItem("laser", ...), today the second call reaches ITEMS.register like the first and the outcome is up to the platform. With the change, the set already holds "laser", add returns false, and loading the class fails with "Item 'laser' is registered twice". A name like "Disco_Ball" is rejected by the pattern before it ever reaches the registrar.

These exceptions are thrown during static initialization. So callers will actually see an ExceptionInInitializerError with my exception as its cause, and any later touch of ModItems gives NoClassDefFoundError. That is the point: it only happens for a broken list, never for the current names. All current names are lowercase with underscores, and all of them are distinct, so they all pass. The registration order and the lambdas' behaviour are the same as before, so ModCreativeTabs, ColoredLightManager and the controller screen get the same items.

I considered putting the checks only in blockItem, since that is where copy-paste happens. But the inline registrations for RGB_LED, RGB_TORCH and LIGHT_REMOTE share the same namespace. A block item could easily clash with one of them, so all registration goes through the same gate. The set only fills during class initialization, which runs once on one thread, so a plain HashSet is enough.

A test should initialize Services, load ModItems, and check that it loads without error. That pins down that the current names are all valid and distinct. Separately, calling the helper through reflection should show that an uppercase name gives IllegalArgumentException and a repeated name gives IllegalStateException, and that the message contains the name. For the torch, a test should check that the factory gives back a StandingAndWallBlockItem when the two blocks differ.

@@ -4,7 +4,7 @@
  * the rgb_torch item is a StandingAndWallBlockItem that places the standing or wall torch
  * depending on the clicked face, with Direction.DOWN as the attach direction. Every item factory
  * calls get() on block suppliers, so blocks must be registered first; Services.init must precede
- * loading the class.
+ * loading the class. An invalid or repeated item name makes loading the class fail.
  */
 package com.cylalix.registry;
 
@@ -12,7 +12,10 @@
 import com.cylalix.platform.Platform;
 import com.cylalix.platform.Services;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -26,22 +29,53 @@
     private ModItems() {}
 
     /**
-     * Declared first: RGB_LED and every blockItem call register on it during static
+     * Declared first: every item field registers on it, through register, during static
      * initialization.
      */
     public static final Platform.Registrar<Item> ITEMS =
             Services.platform().registrar(Registries.ITEM);
 
+    /**
+     * Characters allowed in a registry path; the namespace comes from the registrar.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9/._-]+");
+
+    /**
+     * Names handed to the registrar so far. Must be initialized before the first item field,
+     * since static fields are initialized in declaration order.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
+     * Single entry point to ITEMS. Rejects names the registry cannot hold and names already
+     * used by another item here, so the mistake fails at class load with the offending name
+     * instead of later inside the platform's registration.
+     */
+    private static Supplier<Item> register(String name, Supplier<Item> factory) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be empty");
+        }
+        if (!VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid item name '" + name
+                    + "': only lowercase letters, digits, '/', '.', '_' and '-' are allowed");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Item '" + name + "' is registered twice");
+        }
+        return ITEMS.register(name, factory);
+    }
+
     // Item sin bloque detrás.
-    public static final Supplier<Item> RGB_LED = ITEMS.register("rgb_led",
+    public static final Supplier<Item> RGB_LED = register("rgb_led",
             () -> new Item(new Item.Properties()));
 
     /**
      * The block supplier is read inside the factory, not here, so the item does not force the
-     * block to exist at class-load time; each call registers a new item under the given name.
+     * block to exist at class-load time; each call registers a new item under the given name,
+     * which must be a valid registry path not used by any other item here.
      */
     private static Supplier<Item> blockItem(String name, Supplier<? extends Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
@@ -55,8 +89,14 @@
     public static final Supplier<Item> LIGHT_CONTROLLER = blockItem("light_controller", ModBlocks.LIGHT_CONTROLLER);
 
     // Un solo item para la antorcha de suelo y la de pared.
-    public static final Supplier<Item> RGB_TORCH = ITEMS.register("rgb_torch",
-            () -> new StandingAndWallBlockItem(ModBlocks.RGB_TORCH.get(), ModBlocks.RGB_WALL_TORCH.get(), new Item.Properties(), Direction.DOWN));
+    public static final Supplier<Item> RGB_TORCH = register("rgb_torch", () -> {
+        Block standing = ModBlocks.RGB_TORCH.get();
+        Block wall = ModBlocks.RGB_WALL_TORCH.get();
+        if (standing == wall) {
+            throw new IllegalStateException("rgb_torch needs distinct standing and wall blocks");
+        }
+        return new StandingAndWallBlockItem(standing, wall, new Item.Properties(), Direction.DOWN);
+    });
 
     /**
      * Field order here sets registration order only; ModCreativeTabs decides the display order
@@ -89,6 +129,6 @@
     /**
      * stacksTo(1) keeps each remote in its own slot, so a stack never holds more than one.
      */
-    public static final Supplier<Item> LIGHT_REMOTE = ITEMS.register("light_remote",
+    public static final Supplier<Item> LIGHT_REMOTE = register("light_remote",
             () -> new LightRemoteItem(new Item.Properties().stacksTo(1)));
 }
